The share panel reads its banner data and the dot/arrow flag only once, while it is being constructed. If share data appears, changes or goes away afterwards, a panel that is kept around shows an outdated banner, or none at all, and a tap can open an old page.

Let the code that owns a panel ask it to bring the banner up to date at any time, without rebuilding the panel or touching the share targets. If the owner has hidden the banner through `setLogoVisible(false)`, an update must not bring it back. Panels that never ask for an update should behave as today.

Today everything about the banner happens in `init()`. It calls `ShareParamsBuilder.getShareData()`, and if the result is non-null and non-empty it shows the banner, loads `urlImage`, sets `bubbleContent` and attaches a click listener. Otherwise it calls `setLogoVisible(false)`. After that it reads `UserPrefs.isNeedShowShareDot` once to choose between the dot and the arrow. `init()` is private, so an owner has no way to run any of this again.

The result is a snapshot taken at construction. If `getShareData()` returns null at that moment, the image, text and click listener are never set, even if data is available a second later. `setLogoVisible(true)` does not help, because it only deals with visibility and fills nothing in. If there was data, the click listener holds the `shareData` object it captured, so it keeps opening that object's `actionUrl`. Whether the data really changes during a panel's life depends on `ShareParamsBuilder`, but it is probably fetched, so I treat that as a normal case.

I want one public method, `refreshShareBanner()`, that contains the whole banner setup, including the dot and arrow part, with `init()` calling it once. Construction and later updates then share the same code and cannot drift apart. `ShareBottomSheet` creates the panel with `ShareOptionsView(context)`, and that call still compiles and gives the same initial banner, because the same reads happen at the same point after inflation.

I considered refreshing automatically whenever the view is attached to a window, or whenever share items are bound. Both would change panels whose owners asked for nothing, and binding targets has no obvious link to the banner. An explicit call leaves the timing with the owner, who is the one likely to know when new data has arrived. The share targets also stay as they are, since the method works only on the banner views and the dot and arrow.

The less obvious part is `setLogoVisible`, which is public and which `init()` also uses for its own decision. If a refresh simply called `setLogoVisible(true)` whenever data exists, it would override an owner who had deliberately hidden the banner. The existing `logoVisible` field cannot settle this, because it is false both when there was no data and when the owner hid the banner. I therefore need to record the owner's request separately.

So `setLogoVisible` stores `hiddenByCaller = !isVisible` and then passes the value to a private `applyLogoVisible`, which keeps the existing body with its early return for a repeated state. The panel's own decisions go straight to `applyLogoVisible` and never alter the flag. The new field has to be declared next to `logoVisible`, above the `init` block. Kotlin runs property initialisers and init blocks in source order, so the field must have its value before the first refresh reads it.

Take a panel built while `getShareData()` returns null, with data whose `bubbleContent` is "Invite friends" arriving later. Under the present code the banner text is never set and there is no listener, whatever the owner does short of building a new panel. With the new method, the owner calls `refreshShareBanner()`, `hiddenByCaller` is false, `applyLogoVisible(true)` shows the banner, the text becomes "Invite friends" and a tap opens the new `actionUrl`.

Now take the same panel, but with the owner having called `setLogoVisible(false)` before the refresh. `hiddenByCaller` is true, so the refresh calls `applyLogoVisible(false)`, which returns early because `logoVisible` is already false. The text, image and listener are still updated. When the owner later calls `setLogoVisible(true)`, the flag is cleared and the banner appears with the current content rather than with whatever it held before.

The opposite direction needs care as well: the data was there and is now gone. Hiding the layout is not enough, because an owner could show it again and the old listener would still open the old page. The else branch therefore removes the listener, resets `isClickable`, since `setOnClickListener` makes a view clickable even when it is given null, and empties the text and the image. An image request still running at that moment might fill the logo later, but the banner is hidden by then and its link is gone, so I accept that.

That cleanup is guarded by `hasOnClickListeners()`, so it runs only when an earlier pass filled the banner. Without the guard, construction without data would begin to alter the text, image and clickable state that come from the inflated layout, which it leaves alone today. I also keep the documented quirk that the first request to hide returns early because `logoVisible` starts false. Changing that could alter the first appearance of existing panels, and nothing here requires it.

The dot belongs in the refresh too. The first online tap stores false in `UserPrefs.isNeedShowShareDot`, so a tap in one panel can leave another live panel with an outdated dot. Reading the flag again corrects that on the next refresh. The click handler keeps its behaviour: offline it shows the toast, and online it switches the dot to the arrow if needed and then opens the page.

Tests should pin down four transitions: no data to data, one link to another with a tap opening the new one, data to no data with no listener left, and a refresh after `setLogoVisible(false)` that stays hidden until `setLogoVisible(true)`. One more check should clear the dot flag between construction and refresh and expect the arrow. Since `refreshShareBanner()` touches views, it has to be called on the main thread, like any other view method.

@@ -4,7 +4,8 @@
  * two layouts. If the list contains a friend item, it is split across two horizontal
  * RecyclerViews, otherwise it goes into a ShareRecordGridLayout grid. Clicks from the grid and
  * from both rows all end up at mShareItemListener. Callers may set that listener after
- * construction, because each forwarding listener reads it only when a click happens.
+ * construction, because each forwarding listener reads it only when a click happens. The banner
+ * is filled at construction and again on every call to refreshShareBanner().
  */
 package com.lorrenia.quasato.share.ui
 
@@ -60,6 +61,12 @@
      */
     private var logoVisible = false
 
+    /**
+     * True after a caller hid the banner through setLogoVisible. It must stay above the init
+     * block, because the first refreshShareBanner() call already reads it.
+     */
+    private var hiddenByCaller = false
+
     private var disposables: CompositeDisposable? = null
     /**
      * Every click path reads this field at click time. If it is null, the click is silently
@@ -76,11 +83,65 @@
         LayoutInflater.from(context).inflate(R.layout.ayg, this, true)
         val unifyAdapter = UnifyAdapter(context)
 
+        refreshShareBanner()
+
+        // The grid keeps its own listener, which only relays the click, so replacing
+        // mShareItemListener later still takes effect.
+        shareAppList.mShareItemListener = object : ShareRecordGridLayout.ShareItemListener {
+            override fun onShareItemClicked(model: ShareItemModel) {
+                mShareItemListener?.onShareItemClicked(model)
+            }
+        }
+
+        run {
+
+            shareTypeRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false)
+            shareTypeRv.itemAnimator = NoAlphaDefaultItemAnimator()
+            shareTypeRv.adapter = shareTypeAdapter
+
+            shareMoreRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false)
+            shareMoreRv.itemAnimator = NoAlphaDefaultItemAnimator()
+            shareMoreRv.adapter = shareMoreAdapter
+
+            // Both row components turn their model back into a ShareItemModel with the same
+            // fields, so the outer listener receives the same type whichever layout is active.
+            PlayDetailShareComponent().let {
+                it.setListener(object : PlayDetailShareComponent.Listener {
+
+                    override fun onItemClick(model: PlayDetailShareComponent.Model) {
+                        mShareItemListener?.onShareItemClicked(ShareItemModel(model.name, model.icon, 0, model.type))
+                    }
+                })
+                shareTypeAdapter.setDiffModelChanged(true)
+                shareTypeAdapter.setDiffUtilEnabled(true)
+                shareTypeAdapter.register(it)
+            }
+
+            PlayDetailMoreComponent().let {
+                it.setListener(object : PlayDetailMoreComponent.Listener{
+                    override fun onItemClick(model: PlayDetailMoreComponent.Model) {
+                        mShareItemListener?.onShareItemClicked(ShareItemModel(model.name, model.icon, 0, model.type))
+                    }
+                })
+                shareMoreAdapter.setDiffModelChanged(true)
+                shareMoreAdapter.setDiffUtilEnabled(true)
+                shareMoreAdapter.register(it)
+            }
+
+        }
+    }
+
+    /**
+     * Reads the share data and the stored dot flag again and updates the banner to match. The
+     * share targets are not touched. A banner that a caller hid through setLogoVisible gets the
+     * new content, but stays hidden until the caller shows it.
+     */
+    fun refreshShareBanner() {
         // The banner is shown only when share data exists and is non-empty. Without it, no click
         // listener is attached to the banner.
         val shareData = ShareParamsBuilder.getShareData()
         if (shareData != null && shareData.isNotEmpty()) {
-            setLogoVisible(true)
+            applyLogoVisible(!hiddenByCaller)
             GlideHelper.withContext(context).load(shareData.urlImage).into(mShareLogo)
             mShareContent.text = shareData.bubbleContent
             // When offline, the tap only shows a toast. When online, the first tap turns the dot
@@ -101,61 +162,25 @@
                 }
             })
         } else {
-            setLogoVisible(false)
+            applyLogoVisible(false)
+            // Only a banner filled by an earlier call has a listener. Its old link and content
+            // must not come back if a caller shows the banner again.
+            if (mLayoutShare.hasOnClickListeners()) {
+                mLayoutShare.setOnClickListener(null)
+                mLayoutShare.isClickable = false
+                mShareContent.text = null
+                mShareLogo.setImageDrawable(null)
+            }
         }
 
         // This runs whether or not the banner is shown, so the dot or arrow state always matches
-        // the stored flag when the panel opens.
+        // the stored flag after a refresh.
         if (UserPrefs.isNeedShowShareDot) {
             mArrow.visibility = View.GONE
             mDot.visibility = View.VISIBLE
         } else {
             mArrow.visibility = View.VISIBLE
             mDot.visibility = View.GONE
-        }
-        // The grid keeps its own listener, which only relays the click, so replacing
-        // mShareItemListener later still takes effect.
-        shareAppList.mShareItemListener = object : ShareRecordGridLayout.ShareItemListener {
-            override fun onShareItemClicked(model: ShareItemModel) {
-                mShareItemListener?.onShareItemClicked(model)
-            }
-        }
-
-        run {
-
-            shareTypeRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false)
-            shareTypeRv.itemAnimator = NoAlphaDefaultItemAnimator()
-            shareTypeRv.adapter = shareTypeAdapter
-
-            shareMoreRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false)
-            shareMoreRv.itemAnimator = NoAlphaDefaultItemAnimator()
-            shareMoreRv.adapter = shareMoreAdapter
-
-            // Both row components turn their model back into a ShareItemModel with the same
-            // fields, so the outer listener receives the same type whichever layout is active.
-            PlayDetailShareComponent().let {
-                it.setListener(object : PlayDetailShareComponent.Listener {
-
-                    override fun onItemClick(model: PlayDetailShareComponent.Model) {
-                        mShareItemListener?.onShareItemClicked(ShareItemModel(model.name, model.icon, 0, model.type))
-                    }
-                })
-                shareTypeAdapter.setDiffModelChanged(true)
-                shareTypeAdapter.setDiffUtilEnabled(true)
-                shareTypeAdapter.register(it)
-            }
-
-            PlayDetailMoreComponent().let {
-                it.setListener(object : PlayDetailMoreComponent.Listener{
-                    override fun onItemClick(model: PlayDetailMoreComponent.Model) {
-                        mShareItemListener?.onShareItemClicked(ShareItemModel(model.name, model.icon, 0, model.type))
-                    }
-                })
-                shareMoreAdapter.setDiffModelChanged(true)
-                shareMoreAdapter.setDiffUtilEnabled(true)
-                shareMoreAdapter.register(it)
-            }
-
         }
     }
 
@@ -200,7 +225,15 @@
         return shareList.any { it.typeId == ShareType.TYPE_FRIEND.typeId }
     }
 
+    /**
+     * Hiding the banner here also keeps later refreshShareBanner() calls from showing it.
+     */
     fun setLogoVisible(isVisible: Boolean) {
+        hiddenByCaller = !isVisible
+        applyLogoVisible(isVisible)
+    }
+
+    private fun applyLogoVisible(isVisible: Boolean) {
         // Repeating the current state does nothing.
         if (isVisible == logoVisible) return
         if (isVisible) {
